A station element fails badly on bad input. Sometimes it throws a bare NullPointerException from deep inside its constructor. Sometimes it quietly draws garbage.

- A shape station built without a color set, or with a null color, crashes with no hint of the cause.
- An icon whose bitmap cannot be loaded, or loads empty, either crashes or scales to infinity.
- A NaN, infinite or negative size, or a letter with a non-positive text size, is accepted silently.

Each of these should fail at construction with a message that names the bad value and, for icons, the resource. A recycled icon bitmap should give a clear error at draw time.

The constructor takes a size, a set of colors, an optional icon resource, a text color, a letter and a text size, and it trusts all of them. In the shape branch it loops over `colors` and passes each element to `paint.setColor(color)`. A null set therefore fails at the `for` header, and a null element fails while unboxing in the call to `setColor`. Both surface as a NullPointerException with no message. The stack trace points at this constructor, but it does not say that the caller forgot the colors.

The icon branch is worse. It asks the image cache for a bitmap and immediately calls `getWidth()` and `getHeight()` on the result. If the cache hands back null, which it probably does when decoding fails, that is another anonymous NullPointerException. If it hands back a bitmap with both sides zero, `Math.max` is 0 and `scaleK` becomes Infinity. Nothing fails then, and the station is simply drawn with an infinite scale. For size 64 and a 0×0 bitmap, the present code gives `scaleK` = 64/1.414/0 = Infinity. With the change, the same input throws an IllegalStateException saying the icon resource (by hex id) has an empty bitmap 0x0 and cannot be scaled to station size 64.0.

The size is never checked either. A NaN size makes `scaleK`, `insideRadius` and `getSize()` all NaN. A negative size gives an inverted RectF for the sectors and a shrunken hit radius. The group uses `getSize()` for spacing and hit testing, so such a value spreads beyond this element. I reject NaN, infinite and negative sizes up front. I deliberately allow 0, because it currently produces a harmless station with no fill, and I do not want to break any caller that passes it.

For the letter, `textSize` goes straight into `setTextSize` and then into `getTextBounds`, whose bounds centre the glyph. A zero or negative text size cannot yield a legible, centred letter. I only check it when `letter != null`, so stations without a letter may keep passing whatever they pass today.

At draw time, the icon branch calls `canvas.save()` and then `drawBitmap`. The bitmap comes from a shared cache, so something else may recycle it. The platform then throws its own generic error that says nothing about which station was being drawn. Because the throw happens between `save()` and `restore()`, the canvas state stack is also left unbalanced. I check `isRecycled()` before `save()`. That gives a message naming the resource and leaves the canvas untouched when it fails.

I considered letting the constructor fall back silently, for example drawing an outline-only circle when colors are null, or skipping a missing icon. That would hide a data error in the map definitions, and the comment on `drawCircle` already documents the one legitimate outline-only case: an empty color set. So an empty set stays allowed and the error message for a null set points at it. Everything else is a programming or resource error and should fail loudly and early, at construction, where the caller's stack is still meaningful.

On exception types, the wrong arguments the caller hands in become IllegalArgumentException. Failures that depend on the resource and cache state become IllegalStateException. A null bitmap, an empty bitmap and a recycled bitmap all fall in the second group. I do not wrap whatever the cache itself throws, because that would change an exception type callers might already rely on.

To keep the resource naming consistent across the three icon messages, I add a small private helper that formats the resource id as hex. I document the thrown exceptions in a constructor Javadoc. It sits after the existing line comment about rotation, which stays as it is. No public signature changes, and `getSize`, `getUiIndex` and `setUiIndex` behave as before. Valid inputs follow exactly the same paths and produce the same paints, offsets and scale factor. For example, size 64 with a 128 px bitmap still gives `scaleK` of about 0.354.

Tests should pin down the following:
- A null color set and a set containing null each raise IllegalArgumentException.
- An empty color set is still accepted.
- Sizes of NaN, positive infinity and -1 are rejected, while 0 is accepted.
- A letter with text size 0 is rejected, while a null letter with text size 0 is accepted.
- For icons, a cache returning null or a 0×N bitmap raises IllegalStateException whose message contains the hex id.
- Drawing after the bitmap is recycled throws without calling `canvas.save()`.

@@ -47,8 +47,19 @@
 	private float scaleK;
 	
 	//metro station is connected with compass, so compass should rotate - this element should not rotate
+	/**
+	 * Builds a station drawn either as colored sectors or, when iconResource is given, as a scaled icon.
+	 *
+	 * @throws IllegalArgumentException if size is negative, NaN or infinite, if a station without an
+	 *         icon gets no color set or a null color, or if a letter comes with a non-positive text size
+	 * @throws IllegalStateException if the icon resource cannot be loaded as a non-empty bitmap
+	 */
 	public MetroStationViewElement(float size, Set<Integer> colors, Integer iconResource, Integer textColor, String letter, int textSize, boolean selected, Context context) {
 		super();
+		
+		if (Float.isNaN(size) || Float.isInfinite(size) || size < 0) {
+			throw new IllegalArgumentException("Metro station size must be a finite non-negative number, got " + size);
+		}
 		
 		circlePaints = new LinkedList<Paint>();
 		this.selected = selected;
@@ -59,12 +70,19 @@
 		// Paints are built only for the branch in use: circle paints for shape stations,
 		// bitmapPaint for icon stations.
 		if (iconResource == null) {
+			if (colors == null) {
+				throw new IllegalArgumentException("Metro station without an icon needs a set of sector colors; "
+						+ "pass an empty set to draw only the outline");
+			}
 			circleStrokePaint = new Paint();
 			circleStrokePaint.setColor(Color.BLACK);
 			circleStrokePaint.setAntiAlias(true);
 			circleStrokePaint.setStyle(Style.STROKE);
 	
 			for (Integer color : colors) {
+				if (color == null) {
+					throw new IllegalArgumentException("Metro station sector colors must not contain null: " + colors);
+				}
 				Paint paint = new Paint();
 				paint.setColor(color);
 				paint.setAntiAlias(true);
@@ -80,6 +98,10 @@
 				whiteFrameWidth = 2;				
 			}
 			if (letter != null) {
+				if (textSize <= 0) {
+					throw new IllegalArgumentException("Metro station letter \"" + letter
+							+ "\" needs a positive text size, got " + textSize);
+				}
 				textPaint = new Paint();
 				if (textColor != null) {
 					textPaint.setColor(textColor);
@@ -102,6 +124,14 @@
 			bitmapPaint.setAntiAlias(true);
 			bitmapPaint.setStyle(Style.STROKE);
 			this.iconBitmap = ImageCache.getInstance().getBitmap(context, iconResource);
+			if (iconBitmap == null) {
+				throw new IllegalStateException("Metro station " + describeIcon() + " could not be loaded as a bitmap");
+			}
+			if (iconBitmap.getWidth() <= 0 || iconBitmap.getHeight() <= 0) {
+				throw new IllegalStateException("Metro station " + describeIcon() + " has an empty bitmap "
+						+ iconBitmap.getWidth() + "x" + iconBitmap.getHeight()
+						+ " and cannot be scaled to station size " + size);
+			}
 			// Fits the bitmap's larger side into the square inscribed in a circle of diameter
 			// size. Size 64 and a 128 px bitmap give about 0.354, a side of about 45.3.
 			scaleK = size/sqrt2/Math.max(iconBitmap.getWidth(), iconBitmap.getHeight());			
@@ -140,7 +170,16 @@
 		}		
 	}
 	
+	private String describeIcon() {
+		return "icon resource 0x" + Integer.toHexString(iconResource);
+	}
+	
 	private void drawIcon(Canvas canvas) {
+		// Checked before save so a failure leaves the canvas state stack balanced.
+		if (iconBitmap.isRecycled()) {
+			throw new IllegalStateException("Bitmap of metro station " + describeIcon()
+					+ " was recycled before the station was drawn");
+		}
 		canvas.save();
 		canvas.scale(scaleK, scaleK);
 		if (selected) {
